When a token refresh fails, the authenticator creates a guest session and sends the failed request again with the guest token. That suits public content, but not a call that only makes sense for a signed-in user: it can come back with guest data, or with an error that hides the lost session. Callers should be able to mark an individual request as needing a user session. A marked request must never be resent under a guest session, and its caller should get the original failed response instead. Unmarked requests and the session notifications must behave as they do today.

The authenticator has one recovery policy for every request. If `refreshAuthToken` returns true, it calls `userSessionRefreshed()` and replays the request through `continueRequest`. If it returns false, it creates a guest session, and on `Result.Success(true)` it calls `onGuestSessionCreatedAfterTokenExpiry()` and replays the request the same way. Neither branch asks whether the request still makes sense for the identity it is about to be sent with.

That matters because the guest fallback changes who is asking. A catalogue request is just as useful as a guest, but a request for something that belongs to the signed-in user is not. The caller cannot tell from the final response that the identity changed halfway through, because the first failure is swallowed by the replay. The only party that knows whether guest access is acceptable is the code that builds the request, so the choice belongs on the request.

A constructor flag on `TokenAuthenticator` would be the wrong level. I know that the class is built in one place as `TokenAuthenticator(get())` and injected into the network factory, so a flag there would switch the fallback for all traffic through that client. A marker header would work per request, but it would travel to the server unless something stripped it. An OkHttp tag stays on the client and is made for this kind of metadata. I therefore add a `UserSessionOnly` object as the tag, and a `userSessionOnly()` extension on `Request.Builder` so that callers do not have to repeat the class key. OkHttp's `newBuilder` copies tags, so the mark survives any step that rebuilds the request that way, which an interceptor attaching a token probably does.

The check cannot live only in the fallback branch. Suppose two requests fail together and the first one's fallback has already switched the app to a guest session. When the second is challenged, `getSessionType()` probably returns `SessionType.GUEST`, and refreshing that guest session may well return true. A marked request would then be replayed as a guest through the success branch. So both branches go through a small helper, `replayForSession`, which is told whether the session is a guest one and returns null for a marked request in that case.

To give the success branch that information, the session type has to outlive the block that performs the refresh, where it is a local today. I read it in its own `runBlocking` just before, because `getSessionType()` is called inside a coroutine now and may be a suspending function. The order stays the same: read the type, log it, refresh with it.

Take an unmarked request whose refresh returns false and whose guest session is created successfully. Today it is replayed with the guest token, and under the new code `replayForSession` finds no tag and calls `continueRequest`, so the result is identical. Take the same situation with a marked request: today there is no way to express the mark, so it would be replayed as a guest too. With the new code the guest session is still created and `onGuestSessionCreatedAfterTokenExpiry()` is still called, but `authenticate` returns null, and OkHttp hands the original failed response to the caller. If the refresh returns true for any session type other than `SessionType.GUEST`, a marked request is replayed exactly like an unmarked one.

I deliberately keep creating the guest session for a marked request. The refresh has failed whichever request triggered it, and the rest of the app still needs a usable session and still needs to be told. Skipping that step would make the state of the app depend on which request happened to hit the expiry first. Only the replay is withheld.

The retry budget needs no special handling. A challenge has already decremented `requestLoopCount` by the time a marked request is refused, and I leave the count as it is, just as the existing null return after a failed guest session does. The comment on the counter says that the interceptor raises it back to 3 whenever it attaches a token, so the next authenticated call starts with a full budget.

Tests should pin four cases: a marked request with a failed refresh and a created guest session returns null yet still notifies `SessionManager`; an unmarked one in the same situation is replayed; a marked request with a successful user refresh is replayed; and a marked request with a successful refresh of a guest session returns null. Since `requestLoopCount` is a top-level value shared across instances, each test should set it to 3 first, otherwise an earlier case could exhaust the budget and produce a null for the wrong reason.

@@ -3,8 +3,10 @@
  * request with a new Authorization header. Each challenge decrements the shared requestLoopCount.
  * When the count reaches zero, it is reset to 3 and null is returned, which makes OkHttp stop
  * retrying. A refresh result of true retries at once, false falls back to creating a guest
- * session, and any other result gives up. SessionManager is told of each outcome, and repository
- * calls block the OkHttp thread through runBlocking.
+ * session, and any other result gives up. A request tagged with UserSessionOnly is the exception:
+ * it is never replayed under a guest session, and its caller gets the failed response instead.
+ * SessionManager is told of each outcome, and repository calls block the OkHttp thread through
+ * runBlocking.
  */
 package com.ralvilix.core.data
 
@@ -27,6 +29,19 @@
  */
 val requestLoopCount = AtomicInteger(3)
 
+/**
+ * Request tag for calls that only make sense for a signed-in user. TokenAuthenticator still refreshes
+ * the session, or falls back to a guest one, when such a request is challenged, but it does not
+ * replay the request as a guest.
+ */
+object UserSessionOnly
+
+/**
+ * Marks the request as needing a user session, see [UserSessionOnly].
+ */
+fun Request.Builder.userSessionOnly(): Request.Builder =
+    tag(UserSessionOnly::class.java, UserSessionOnly)
+
 class TokenAuthenticator(private val tokenManager: TokenManager) : Authenticator, KoinComponent {
 
     private val repository: AuthRepository by inject()
@@ -41,8 +56,10 @@
             requestLoopCount.set(3)
             return null
         } else {
+            // Kept outside the refresh block because a successful refresh may be that of a guest
+            // session, which decides whether the request can be replayed.
+            val sessionType = runBlocking { tokenManager.getSessionType() }
             val responseFromRefreshToken = runBlocking {
-                val sessionType = tokenManager.getSessionType()
                 Logger.d("Token-> refreshing token...  refreshAuthToken for $sessionType")
                 repository.refreshAuthToken(sessionType)
             }
@@ -50,11 +67,11 @@
             return when (responseFromRefreshToken) {
                 true -> {
                     sessionManager.userSessionRefreshed()
-                    continueRequest(response)
+                    replayForSession(response, isGuestSession = sessionType == SessionType.GUEST)
                 }
                 false -> {
                     // A failed refresh falls back to a new guest session; only Result.Success(true)
-                    // retries the request.
+                    // retries the request, and only if the request may be sent as a guest.
                     val guestSessionCreationSuccessful = runBlocking {
                         Logger.d("Token-> refreshAuthToken has failed..attempting guest session creation... ")
                         repository.createGuestSession(SessionType.GUEST)
@@ -62,7 +79,7 @@
 
                     if (guestSessionCreationSuccessful is Result.Success && guestSessionCreationSuccessful.data) {
                         sessionManager.onGuestSessionCreatedAfterTokenExpiry()
-                        continueRequest(response)
+                        replayForSession(response, isGuestSession = true)
                     } else {
                         sessionManager.guestSessionCreationFailed()
                         null
@@ -71,6 +88,17 @@
                 else -> null
             }
         }
+    }
+
+    // Returns null for a UserSessionOnly request in a guest session, which makes OkHttp hand the
+    // failed response to the caller. Every other request is replayed.
+    private fun replayForSession(response: Response, isGuestSession: Boolean): Request? {
+        val needsUserSession = response.request.tag(UserSessionOnly::class.java) != null
+        if (isGuestSession && needsUserSession) {
+            Logger.d("Token-> request needs a user session, not replaying it as guest")
+            return null
+        }
+        return continueRequest(response)
     }
 
     // Reads the token from TokenManager when it is called, so the request carries whatever token
